When the system rebuilds the opus grid, for example after a rotation or after the process is killed in the background, the fragment forgets which category it belongs to and which sort order the user picked. It then asks for category "-1" in the default order, so the user sees a list that does not match the screen they opened. The fragment should remember its category and the chosen sort order across recreation, and ask for the same list again. Reloading from the first page is fine. The list itself does not need to survive.

The fragment keeps its whole request state in plain fields. `categoryId` starts as "-1" and changes only when the hosting activity calls `setCategoryId`. `loadMode` starts as "1" and moves between "1" and "2" through `selectDefaultSort` and `selectAlternateSort`. `sourceType` is fixed at "2". Every request reads these fields: `requestFirstPage` from `onCreateView`, the pull-to-refresh handler, both sort callbacks and the endless-scroll `onLoadMore`.

That is fine while one instance lives. It breaks as soon as Android recreates the fragment. The hosting activity builds the fragment with `new FanjuOpusFragment()` and then calls `opusFragment.setCategoryId(fanjuId)`, so the category reaches the fragment only through a setter call on that one object. When the framework restores a fragment, it creates a fresh instance through the no-argument constructor and hands it a saved-state bundle. Nothing calls `setCategoryId` on that new instance. Its field initialisers put `categoryId` back to "-1" and `loadMode` back to "1". `onCreateView` then runs `requestFirstPage`, which asks the presenter for page 1 of the wrong category in the wrong order.

Here is a concrete case. The activity passes category "12" and the user switches to the alternate sort, so the fragment sends `loadMaterials(1, "0", "12", "2", "2")`. After a rotation the restored instance sends `loadMaterials(1, "0", "-1", "1", "2")`. Whatever "-1" means to the server, it is not category 12. The sort order the user picked is gone as well. Once the state is carried through the bundle, the restored instance sends `loadMaterials(1, "0", "12", "2", "2")` again, the same request that produced the list the user was looking at.

The fix is the normal fragment contract. `onSaveInstanceState` writes the selection into the bundle, and the next instance reads it back before any request goes out. The earliest point where the bundle is available and nothing has been requested yet is `onCreate`. It runs before `onCreateView`, and `onCreateView` is where `requestFirstPage` fires. Reading the values there means `requestFirstPage` needs no change in behaviour. It already reads `categoryId` and `loadMode` from the fields, which hold the restored values by then. I only update its comment so the reason stays clear.

I also looked at moving the category into fragment arguments, which the framework restores automatically. That would mean a factory method or a `setArguments` call inside `setCategoryId`. The setter is the existing entry point the activity uses, so its name and signature have to stay. Calling `setArguments` from it would throw if the setter were ever called on a fragment that is already attached. The sort mode is also not a construction argument. It changes while the fragment runs, and arguments are meant to stay fixed. Saving both values in instance state handles the category and the sort the same way, and the setter stays a plain field assignment.

I considered keeping the loaded pages too, meaning `dataList`, `pageNo`, `pageTotal` and `lastId`. That would need the list entity type to be parcelable or serializable, which it probably is not. It would also mean deciding whether a stale `lastId` cursor is still valid for a load-more after an unknown delay. Starting again at page 1 with cursor "0" is what refresh and both sort callbacks already do. So after recreation I keep only the selection and let the usual first-page request rebuild the list. The page counters on a new instance are already at their starting values (`pageNo` is 1 and `pageTotal` is 0), so load-more stays off until the first reply, as it does today.

For the bundle keys I use two private string constants with a prefix tied to this screen. The prefix keeps them from clashing with anything a superclass might write into the same bundle. These keys exist only inside one app session's saved state. No server and no persistent storage reads them, so choosing them carries no compatibility risk.

Restoring has to be defensive, because a bundle can come back without one of the keys. The restore helper returns at once when the bundle is null. That is the ordinary first creation, and in that case the values from construction and `setCategoryId` are left alone. For the category, I accept only a non-empty string and otherwise keep the current field. For the sort mode, I accept only the two values the fragment itself produces, "1" and "2", through a small check. Without that check, an unexpected value would be sent straight to the presenter in every later request until a sort callback replaced it.

Ordering with the setter is worth a thought. On a first creation the activity calls `setCategoryId` before the fragment is attached. `onCreate` then sees a null bundle and changes nothing, so the activity's value wins. On a restore the setter is never called on the rebuilt instance, and the bundle value wins. The activity probably also creates new fragment objects in its own `onCreate` on every launch. Whether the restored instance or a freshly created one ends up on screen depends on how the activity attaches its tabs, which I still have to check. Either way, the instance that does appear will now ask for the right category.

`onSaveInstanceState` calls through to the superclass first and then writes the two strings. It runs while the fragment is alive, so both fields always hold real values at that point. `categoryId` is at least "-1" and `loadMode` is at least "1". No null handling is needed on the save side. `onDestroy` keeps destroying the presenter exactly as before, and the new instance builds its own presenter in `requestFirstPage`.

One thing to watch is the sort selector shown by the host. The sort callbacks come from outside the fragment, probably from a header in the adapter or a tab in the activity. If that control does not restore its own state, it could show the default option while the list is sorted by the alternate mode. That belongs to the owner of the control, not to this fragment. Here the goal is that the fragment's own requests stay consistent with the last sort it was told to use.

Several comments need updating so they stay true. The class header should say that category and sort survive recreation but the pages do not. The `loadMode` field comment should mention that the value is saved and restored. `categoryId` gets its own comment explaining why it has to be saved. `setCategoryId` should say that the value is kept across recreation and only takes effect with the next request. Without that note, a reader might expect a call on a live fragment to reload the list, and it does not. The comment in `selectAlternateSort` should also say that the chosen mode is kept if the fragment is rebuilt.

A test should drive the fragment through a save-and-recreate cycle. The first case sets category "12", calls `selectAlternateSort`, saves the state, restores into a new instance and checks that its first request carries "12" and "2". The second case restores from an empty bundle and checks that the first request carries "-1" and "1", unchanged from today. The third case restores from a bundle whose sort value is something other than "1" or "2" and checks that "1" is used. The existing home-list test only checks that the first tab is this fragment type with a view, so it is unaffected.

@@ -4,6 +4,9 @@
  * the view is built. Pull-to-refresh, the two sort callbacks and scroll-triggered load-more then
  * reuse that presenter. Replies reach onMaterialsLoaded, which replaces the list for page 1 and
  * appends later pages, and a tap opens a detail screen chosen by the item's type.
+ * The category and the sort mode survive recreation of the fragment through its saved instance
+ * state, so a restored fragment asks for the same category in the same order. The loaded pages are
+ * not kept; they are fetched again from page 1.
  */
 package com.garnetro.mizhi.view.home.fragment;
 
@@ -57,11 +60,54 @@
     private List<FanjuMaterialBean.ContentEntity.ListEntity> dataList = new ArrayList<>();
     /**
      * Sort mode sent with each request: "1" by default and after selectDefaultSort, "2" after
-     * selectAlternateSort.
+     * selectAlternateSort. Saved with the instance state and restored in onCreate.
      */
     private String loadMode = "1";
+    /**
+     * Category sent with each request: "-1" until setCategoryId is called. Saved with the
+     * instance state and restored in onCreate, since a fragment rebuilt by the system never
+     * receives setCategoryId again.
+     */
     private String categoryId = "-1";
     private String sourceType = "2";
+
+    /** Instance-state key holding categoryId. */
+    private static final String STATE_CATEGORY_ID = "fanju_opus_category_id";
+    /** Instance-state key holding loadMode. */
+    private static final String STATE_LOAD_MODE = "fanju_opus_load_mode";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the first-page request already uses the restored values.
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Takes back the category and sort mode written by onSaveInstanceState. A missing bundle
+     * leaves both fields alone, and so does a missing or empty category or an unknown sort mode
+     * for its own field.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        if (!TextUtils.isEmpty(savedCategoryId)) {
+            categoryId = savedCategoryId;
+        }
+        String savedLoadMode = savedInstanceState.getString(STATE_LOAD_MODE);
+        if (isKnownLoadMode(savedLoadMode)) {
+            loadMode = savedLoadMode;
+        }
+    }
+
+    /**
+     * Only the two sort modes this fragment sends itself are accepted back from saved state.
+     */
+    private static boolean isKnownLoadMode(String mode) {
+        return "1".equals(mode) || "2".equals(mode);
+    }
 
 
     @Nullable
@@ -81,6 +127,8 @@
 
     private void requestFirstPage() {
         // A new presenter is built each time the view is created, with this fragment as its view.
+        // categoryId and loadMode already hold any values restored in onCreate, so a rebuilt
+        // fragment asks for the same category in the same order it showed before.
         presenter = new MaterialPresenterImpl(this);
         pageNo = 1;
         presenter.loadMaterials(pageNo, "0", categoryId, loadMode, sourceType);
@@ -121,6 +169,11 @@
         recyclerView.addOnScrollListener(scrollListener);
     }
 
+    /**
+     * Sets the category for the following requests. The value is kept across recreation of the
+     * fragment. Calling this on a fragment that has already loaded does not reload the list; the
+     * new category is used from the next request on.
+     */
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
@@ -221,9 +274,19 @@
     @Override
     public void selectAlternateSort() {
         // Switches to sort mode "2" and requests page 1, whose reply replaces the current list.
+        // The mode is kept through onSaveInstanceState if the fragment is rebuilt.
         loadMode = "2";
         pageNo = 1;
         presenter.loadMaterials(pageNo, "0", categoryId, loadMode, sourceType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; dataList, pageNo and lastId are rebuilt by the page-1
+        // request that follows recreation.
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_LOAD_MODE, loadMode);
     }
 
     @Override
